In the zoom gesture mode, the only way back to the full, unzoomed picture is to pinch out step by step. Each step shrinks the image by about 3%, so getting down from a large zoom takes dozens of pinch events, and the pan offset only shrinks as the zoom does. During a coaching session this is slow and fiddly. A double tap on a decoder view in zoom mode should bring that view straight back to zoom 1 with no pan. The app should be able to turn this behaviour off, and should also be able to trigger the same reset itself.

Zoom and pan on a decoder view live in three places: the `zoom` field, the `offsetX`/`offsetY` fields and the `transform` matrix that is handed to `setTransform`. `setScaling` changes the zoom by one factor of 0.97 per step, either up or down, and clamps it between 1 and 5. When zooming out it pulls the offsets back inside the shrinking bound. `panBy` moves the image, clamped to half the overflow of the zoomed image. Nothing resets this state. The only way back to the plain view is to repeat zoom-out steps until `zoom` is clamped at 1, and the clamping in `setScaling` then forces the offsets to zero.

This is slow in practice. Take a width of 1000, zoom 2 and offsetX 300. Zoom falls by 0.97 per step, and 0.97 to the 23rd power is the first power below 0.5, so 23 zoom-out steps are needed before `zoom` reaches 1. Each step is one scale event out of the ScaleGestureDetector in mode 1, so this means several pinches. There is also a smaller issue. The matrix is built from a chain of `preScale` calls with ratios `zoom / previousZoom`, plus `postTranslate` corrections. In float arithmetic that chain may not land exactly back on the identity even though `zoom` reads 1.

What I want is a method that puts the view back into the state the constructor creates: `zoom` 1, both offsets 0, and an identity transform applied through `setTransform`. Calling `transform.reset()` gives the exact identity, which also removes any rounding left over from the step chain. After a reset, the earlier example ends with `zoom` 1, `offsetX` 0 and a matrix equal to the constructor's, from one call instead of 23 steps. The method should be public so the activity can reset a view itself, for example when it rebinds a decoder. It keeps the existing pattern of public view operations alongside `setScaling` and `panBy`.

For the prompt, `setScaling` always ends with `updateZoomPrompt`. That method dereferences `promptView` without a check, and it writes the zoom text no matter which mode is active. The reset can be called from outside at any time, including before `bindDecoder` or while mode 0 is showing the delay. So I only refresh the zoom prompt when `promptView` exists and `modeGesture` is 1. In mode 0 the delay text stays as it is. When the user later switches to mode 1, `setModeGestureMode` calls `updateZoomPrompt`, which will show the reset zoom of 1.

The gesture belongs in mode 1, where pinches and drags already control zoom and pan. Mode 0 uses its own `gestureDetector` with `scrollListener`, which scrolls the delay and treats a single tap as "show controls". I don't want to touch that. I considered adding double-tap handling to `scrollListener`, but that detector is only fed in mode 0. Feeding it in mode 1 as well would also run `onScroll` there and change the delay during a drag. So I create a separate GestureDetector in `onAttachedToWindow`, next to `scaleDetector`. Its listener returns true from `onDown`, which the detector needs in order to follow the tap sequence, and handles `onDoubleTap`. I turn off long press on it, matching `gestureDetector`.

In `onTouchEvent`, mode 1 currently sets `result` from `scaleDetector.onTouchEvent` and then runs its own switch for drags and the control overlay. I feed the new detector right after the scale detector and OR its result into `result`. The switch stays unchanged. On the second tap's ACTION_DOWN, `dragging` is set to false as before, and a following ACTION_MOVE only records a point. Because `onDoubleTap` fires on that second down, the reset happens before any move of the second touch. Any small drag that follows is then clamped by `panBy` against a bound of zero at zoom 1, assuming the activity still routes `onPan` to `panBy`. The second tap's ACTION_UP still calls `showControlsIfHidden`, the same as any tap in mode 1, so the controls behave as they do today.

There are other ways to reach the reset through the code's existing paths. One is to call `setScaling(false)` in a loop until `zoom` is 1. That runs dozens of preScale and translate operations, builds up the same float drift, and calls `setTransform` and `updateZoomPrompt` on every iteration. Another is a new method on `DecoderListener`, so the activity decides what to do. The activity implements that interface, though, and adding an abstract method would break its compilation. Zoom and pan are already applied per view by `setScaling` and `panBy`, so a view that resets itself fits the existing split.

The task also asks for a way to turn the gesture off. Some setups may want double taps in mode 1 to stay plain taps. I add a boolean that is true by default and a public setter for it. When it is false, `onDoubleTap` returns false and does nothing, so mode 1 behaves exactly as it does now. Existing callers never call the setter, so they get the new gesture. Apart from that their behaviour is unchanged: `setMaxDelay` is still static, and `bindDecoder`, `setScaling` and `panBy` keep their signatures.

The header comment of the class describes what each mode does, so its sentence about mode 1 has to mention the double-tap reset and that it can be turned off. Otherwise that sentence would be incomplete. The new field and the two new methods get short Javadoc in the file's style. The existing comments in `setScaling` and `panBy` stay true, because the reset leaves the offsets at 0, which is inside every bound they describe.

Mode 2 ignores all touches, and `touchLocked` returns before any detector sees the event, so neither can trigger a reset. That is the right outcome for a locked view. `resetZoom` itself doesn't depend on the mode, so the activity can still reset a view in mode 2 or while touch is locked, and the prompt is then left alone.

One subtlety with two detectors in the same mode: a pinch involves a second pointer, and GestureDetector only reports a double tap for two separate quick single-pointer taps close together. So a pinch should not be mistaken for a reset. A fast tap, tap sequence made while meaning to drag would reset the view, which is the intended gesture.

A test in the style of the existing tool test, which reads the view's matrix through `getTransform`, should pin down the following. After several `setScaling(true)` calls and a `panBy`, `resetZoom` leaves the matrix values equal to the identity. A second `resetZoom` changes nothing. After `setDoubleTapReset(false)`, a synthesized double tap in mode 1 leaves the matrix as it was, and with the default a double tap gives the identity. It would also be worth checking that in mode 0 a reset leaves the delay prompt text unchanged.

The logging on double tap follows the existing pattern of `Logger.debug` with the `decoderViewId`, so this gesture shows up in the logs the same way single taps and scrolls do.

@@ -3,9 +3,10 @@
  * DecoderListener, keyed by a view id. bindDecoder must run first: it sets the id, the starting
  * delay, the listener and the prompt TextView, and once the texture is available the listener
  * receives a Surface. Gesture mode 0 scrolls the delay between 1 s and maxDelay and reports it on
- * finger lift. Mode 1 reports pinch steps and drags, and mode 2 hides the prompt and ignores
- * touches. setScaling and panBy update zoom and offsets in the transform matrix, keeping the
- * zoomed image inside the view's bounds.
+ * finger lift. Mode 1 reports pinch steps and drags, and a double tap there returns zoom and pan
+ * to their starting state unless setDoubleTapReset(false) turned that off. Mode 2 hides the prompt
+ * and ignores touches. setScaling and panBy update zoom and offsets in the transform matrix,
+ * keeping the zoomed image inside the view's bounds; resetZoom drops both at once.
  */
 package com.pellevex.videocoach.views;
 
@@ -44,6 +45,10 @@
     private Context context;
     private DecoderListener listener;
     private GestureDetector gestureDetector;
+    /**
+     * Watches for double taps in gesture mode 1; created in onAttachedToWindow.
+     */
+    private GestureDetector zoomGestureDetector;
     private GestureDetector.SimpleOnGestureListener scrollListener;
     private ScaleGestureDetector scaleDetector;
     private int decoderViewId, delayMs, modeGesture = 0;
@@ -58,6 +63,10 @@
      */
     private float offsetX, offsetY, zoom = 1f, lastX, lastY;
     private boolean dragging;
+    /**
+     * When true, a double tap in gesture mode 1 returns zoom and pan to their starting state.
+     */
+    private boolean doubleTapReset = true;
     private Matrix transform;
     /**
      * Kept so it can be released when the texture is destroyed.
@@ -114,6 +123,29 @@
         // Relies on promptView from bindDecoder; shows the current zoom through the zoom format
         // string.
         promptView.setText(context.getString(R.string.zoom, zoom));
+    }
+
+    /**
+     * Return zoom to 1 and drop any pan offset, so the whole image shows again. The transform is
+     * reset to the identity rather than stepped back, so no rounding from earlier steps is left.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        transform.reset();
+        setTransform(transform);
+        // Only mode 1 shows the zoom; in the other modes the prompt is left as it is.
+        if (promptView != null && modeGesture == 1)
+            updateZoomPrompt();
+    }
+
+    /**
+     * Enable or disable resetting zoom and pan with a double tap in gesture mode 1. Enabled by
+     * default.
+     */
+    public void setDoubleTapReset(boolean enabled) {
+        doubleTapReset = enabled;
     }
 
     public void panBy(float deltaX, float deltaY) {
@@ -187,6 +219,27 @@
                 }
         );
 
+        // Mode 1 also watches for a double tap besides pinches and drags; single taps are left to
+        // the ACTION_UP handling in onTouchEvent.
+        zoomGestureDetector = new GestureDetector(
+                context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapReset)
+                            return false;
+                        Logger.debug(logTag, "Double tap, zoom reset. decoderViewId=" +
+                                decoderViewId);
+                        resetZoom();
+                        return true;
+                    }
+                }
+        );
+        zoomGestureDetector.setIsLongpressEnabled(false);
+
         Logger.debug(logTag, "onAttachedToWindow(). decoderViewId=" + decoderViewId);
     }
 
@@ -307,6 +360,8 @@
         else if (modeGesture == 1) {
             // Mode gesture == 1
             result = scaleDetector.onTouchEvent(event);
+            // A double tap resets zoom and pan before the drag handling below sees the touch.
+            result |= zoomGestureDetector.onTouchEvent(event);
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The first move after a down only records the point, so a drag starts without a
